A FHIR date search value may give a time without seconds, such as 2018-10-05T14:30, with or without a zone. Today such a value is treated as a single second, so a record stamped 14:30:15 falls outside it although the user asked for that minute. A time written to the minute should cover the whole minute, and every search prefix should follow from that: approximate matching widens by a minute, and "greater than" starts at 14:31. Years, months, days and times with seconds must keep their present spans. The sample run in main should show the new precision.

The class describes itself as a half-open span covering one unit of a FHIR date's precision, so everything depends on choosing the right unit. The constructor that takes a string picks it from the length: four characters is a year, a short string a month, up to ten characters a day, and everything else lands in the last branch, which sets Calendar.SECOND. That last branch is the problem. It takes in every value with a time part, whether or not the seconds are actually written.

Take 2018-10-05T14:30, which is 16 characters long. Provided the parser accepts it, the present code starts at 14:30:00 and treats the value as one second, so the span is 14:30:00 up to 14:30:01. A stored time of 14:30:15 has its own one-second span, 14:30:15 up to 14:30:16, and the two do not overlap. With the unit set to a minute the search span becomes 14:30:00 up to 14:31:00, and the stored second falls inside it. By contrast, 2018-10-05T14:30:15 still ends in the last branch and stays one second long.

My first thought is to add another length threshold to the chain, since that is how the rest of it works, but it breaks down as soon as a zone appears. 2018-10-05T14:30+02:00 has 22 characters, while 2018-10-05T14:30:15 has only 19, so the less precise value is the longer one. Length is a sound guide up to a day and no further. Beyond that I need to look at the form of the string, and a single pattern for a date, hours, minutes and an optional zone says exactly what I mean.

The pattern has to match the whole string, not just the front of it, because 2018-10-05T14:30:15 also begins with something that looks like a time to the minute. String.matches gives me that. After the minutes it allows only Z, an offset with a colon such as +02:00, or nothing at all; a further colon and seconds make the match fail. It accepts one or two digits for the month and the day, because the sample values already include 2018-3-31 and the same looseness should hold once a time follows.

There is a second dependency, namely what FhirTimeUtil.getFhirTimeStampAsDate does with a value that has no seconds. It may accept it or it may throw, and that still has to be checked. I prefer not to let the feature rest on it, so I complete the value with :00 between the minutes and the zone before parsing. 2018-10-05T14:30Z goes to the parser as 2018-10-05T14:30:00Z, and the zone is kept as written. If the parser turns out to reject zones altogether, such a value still fails there, and the place to fix that is the parser.

The order of the branches needs no care. The shortest string that fits the pattern, something like 2018-3-1T14:30, has 14 characters, so none of the year, month or day branches can catch it first. Those three keep testing the length of the string as given, and for any value that does not match the pattern the parser receives the very same string as before. That keeps the change confined to times written to the minute.

The choice of unit reaches further than equality, and that is intended. The ap comparison widens the other interval by one unit on each side, so for 14:30 it goes from 14:29:59 up to 14:30:02 today to 14:29:00 up to 14:32:00. A prefix that looks at the end of the span moves too: "greater than 14:30" probably accepts 14:30:15 at present and should accept nothing before 14:31:00 afterwards. Prefixes that only look at the start see the same 14:30:00 as they do now.

The search values come in through SearchSelector, which builds a DateInterval straight from the string, so it needs no change. FhirSearcher wraps stored dates through the Date constructor, which formats the date and parses it again. I expect that format to include seconds, in which case stored values remain one second long, but it is worth confirming, since a format that stops at minutes would now yield minute spans.

Several comments become untrue with this. The one in the Date constructor says that the unit follows the length of the formatted string, the one above the branches says length alone decides, and the ap description lists the units without a minute. I correct all three, and I spell out the accepted precisions on the string constructor.

A test should pin the start and end for 2018-10-05T14:30 and for the same value with Z and with +02:00, and check that 14:30:15 and 14:30:59 match while 14:29:59 and 14:31:00 do not. It should also hold the year, month, day and second cases at their present spans. In main I extend the sample values and print whether one stored second matches each of them, which makes the difference easy to see by eye.

@@ -10,6 +10,14 @@
  * comparison methods are named after FHIR search prefixes.
  */
 public class DateInterval {
+	/**
+	 * A date and time given to the minute, such as "2018-10-05T14:30", optionally followed by a
+	 * zone ("Z" or an offset like "+02:00"). Group 1 ends after the minutes and group 2 is the
+	 * zone, or empty if there is none. A value with seconds does not match as a whole.
+	 */
+	private static final String MINUTE_FORMAT =
+		"(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{2}:\\d{2})(Z|[+-]\\d{2}:\\d{2}|)";
+
 	private Date startTime;
 	private Date endTime;
 	private int apField;
@@ -28,25 +36,38 @@
 	 * @throws Exception
 	 */
 	DateInterval( Date date ) throws Exception {
-		// The date is formatted and then reparsed, so the precision unit follows the length of the
+		// The date is formatted and then reparsed, so the precision unit follows the form of the
 		// formatted string.
 		this( FhirTimeUtil.getDateAsFhirTimeStamp(date));
 	
 	}
 	
 	/**
-	 * constructor for DateIntervals based on Dates in FHIR format
+	 * constructor for DateIntervals based on Dates in FHIR format. The interval covers one unit of
+	 * the precision the string is written in:
+	 * <ul>
+	 * <li>"2018" covers the year</li>
+	 * <li>"2018-10" covers the month</li>
+	 * <li>"2018-10-05" covers the day</li>
+	 * <li>"2018-10-05T14:30", with or without a zone, covers the minute</li>
+	 * <li>"2018-10-05T14:30:15" covers the second</li>
+	 * </ul>
 	 * @see FhirTimeUtil#getFhirTimeStampAsDate for format requirements
 	 * @param dateStr
 	 * @throws Exception 
 	 */
 	DateInterval( String dateStr ) throws Exception {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(FhirTimeUtil.getFhirTimeStampAsDate( dateStr ));
+		// A time without seconds is completed with ":00" before the zone, if any, so the parser
+		// always gets seconds and the start is the first second of the minute.
+		boolean toMinute = dateStr.matches( MINUTE_FORMAT );
+		String timeStamp = toMinute ? dateStr.replaceFirst( MINUTE_FORMAT, "$1:00$2" ) : dateStr;
+		cal.setTime(FhirTimeUtil.getFhirTimeStampAsDate( timeStamp ));
 		startTime = cal.getTime();
 		
-		// Precision comes from the string length alone: "2018" is a year, "2018-10" (7) a month,
-		// "2018-3-31" (9) or "2018-10-05" (10) a day, and anything longer a second.
+		// Up to a day the precision comes from the string length alone: "2018" is a year, "2018-10"
+		// (7) a month, "2018-3-31" (9) or "2018-10-05" (10) a day. A zone changes the length of
+		// anything longer, so there the form decides between a minute and a second.
 		if( dateStr.length() == 4 ) {
 			// year
 			apField = Calendar.YEAR;
@@ -56,6 +77,9 @@
 		} else if( dateStr.length() < 11 ) {
 			//date
 			apField = Calendar.DATE;
+		} else if( toMinute ) {
+			//minute
+			apField = Calendar.MINUTE;
 		} else {
 			//time
 			apField = Calendar.SECOND;
@@ -135,7 +159,8 @@
 	}
 	/**
 	 * @param de date expression to be compared to
-	 * @return true if this interval intersects the other widened by one unit (year, month, date or second) on each side
+	 * @return true if this interval intersects the other widened by one unit (year, month, date,
+	 * minute or second) on each side
 	 */
 	boolean ap( DateInterval de  ) {
 		return this.eq( getApproximateInterval( de ));
@@ -171,12 +196,19 @@
 	}
 	
 	public static void main(String[] args ) {
-		String[] tests = { "2018", "2018-10", "2018-3-31" };
+		String[] tests = {
+			"2018", "2018-10", "2018-3-31",
+			"2018-10-05T14:30", "2018-10-05T14:30:15",
+			"2018-10-05T14:30Z", "2018-10-05T14:30+02:00"
+		};
 		try {
+			// a single stored second, compared with each of the tests
+			DateInterval stored = new DateInterval( "2018-10-05T14:30:15" );
 			for( int i = 0; i < tests.length; i++ ) {
 				DateInterval interval = new DateInterval( tests[i] ); 
 				System.out.println( tests[i] + " : " + interval );
 				System.out.println( "  " + getApproximateInterval( interval ));
+				System.out.println( "  matches " + stored + " : " + stored.eq( interval ));
 			}
 		} catch( Exception e ) {
 			if( e.getMessage() != null ) {
